The user credential model accepts a full name, a photo URL and a credential URL through its Builder, but there is no way to read any of the three back once the model is built. The profile can show document, occupation, admission date, branch office and status, yet it cannot show the person's name, load their photo or link to their credential. The model should expose those three values. It should also answer simple questions the profile view needs: whether a usable photo or credential link exists, and what initials to show as a placeholder when there is no photo.

The class is an immutable value holder built through a nested Builder. The Builder has eight setters, and the private constructor copies all eight fields into final fields. Only five of them have getters, though: getDocument, getOccupation, getDateAdmission, getBranchOffice and getStatus. The fields fullName, photoUrl and credentialUrl are assigned in the constructor and then never read anywhere in the class. A caller can pass a name or a URL into the Builder, and the value is dead as soon as build returns.

This matches what the presenter does today. It builds the model and then pushes status, document, date of admission, occupation and branch office into the view, and nothing else. The likely reason is not that the profile screen has no use for a name or a photo. The presenter simply has nothing to call. So the first part of the work is plain: add getFullName, getPhotoUrl and getCredentialUrl. Like the existing getters, they return the stored string unchanged, including null when the setter was never called.

Returning the raw strings is not quite enough for the view, though. A photo URL can be null because nobody set it. It can also be an empty string or whitespace coming from whatever source fills the Builder. Each caller would then repeat the same null-and-blank check before deciding between loading an image and showing a placeholder, and each copy could get it slightly wrong. The model already owns these values and is immutable, so it is the natural place to answer "is there a usable photo" once. I add hasPhoto and hasCredential. Each returns true only when the value is non-null and not empty after trimming. Both delegate to a private static isPresent helper so the rule exists in exactly one place.

The placeholder itself is the other thing a profile screen needs when hasPhoto is false: the person's initials. Deriving them also rests on the model's own data, so getInitials belongs here too and not in the presenter. It returns an empty string when the full name is null or blank. Otherwise it trims the name, splits it on runs of whitespace, and takes the first letter of the first word. When there is more than one word, it adds the first letter of the last word. The result is upper-cased. I use the first and last words, not every word, because names here probably carry two given names and two surnames. Four initials would not fit an avatar, while first plus last reads as the usual two-letter badge.

I also considered making the Builder normalise blank strings to null in build, so that the plain getters would already mean "absent". That would quietly change what getDocument and the other existing getters return for callers that pass an empty string today. Those values go straight into view text setters, and that output should not shift under them. Keeping the stored values verbatim and adding derived queries next to them leaves every current getter's result exactly as it is.

A few details in getInitials need care. The split runs on the trimmed name and only after isPresent has confirmed that something non-whitespace is there. That guarantees the first array element is a non-empty word, because splitting a string with no leading whitespace on "\\s+" produces no empty leading token. The first letter is taken with offsetByCodePoints, so a name starting with a character outside the basic plane does not get cut in half into a lone surrogate. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. Without it, a Turkish default locale would turn a leading "i" into a dotted capital. That call needs java.util.Locale, which the file does not import yet, so the import is part of the change.

Take two examples. With setFullName("Ana María López Pérez"), the current model offers no way to get the name back, and there are no initials at all. Under the new code, getFullName returns "Ana María López Pérez" unchanged, and getInitials splits it into the four words Ana, María, López and Pérez. It takes "A" and "P" and returns "AP". With setFullName("  carlos ") and no setPhotoUrl call, getInitials trims to "carlos", finds a single word and returns "C". getPhotoUrl returns null and hasPhoto returns false. A photo URL of "   " also makes hasPhoto false, while getPhotoUrl still hands back the three spaces exactly as stored.

Accented capitals behave as expected: "ángel ruiz" becomes "ÁR", because upper-casing with Locale.ROOT maps "á" to "Á". The whitespace handling is ASCII-oriented, since both trim and the default "\\s" only treat ordinary whitespace as separators. A name padded with non-breaking spaces would keep them inside the first or last word. I accept that here, because the values are probably typed data from the user record and not free text.

Several comments become inaccurate and need mending. The file header says the class is a holder of string values whose unset fields stay null. That is still true of the stored data, but it should now mention that the derived queries read those values without changing anything. The Spanish class comment gets a sentence saying the model also reports whether there is a photo or credential and gives the initials of the name. The comment on build currently says a Builder with no setters called yields a model whose getters all return null. That stops being true once hasPhoto and hasCredential return false and getInitials returns an empty string for such a model, so it has to spell out those three results.

Nothing about construction changes. The constructor, the Builder's setters, their chaining and the reuse semantics described in the Builder comment are all left alone. The five existing getters keep their names and return values, so the presenter's calls compile and behave exactly as before. Using the new getters from the presenter, and adding matching setters on the view, is separate work in other classes, and this change does not depend on it.

A test should pin down the following. The three new getters return exactly what was set, including null when unset. hasPhoto and hasCredential are false for null, for an empty string and for whitespace only, and true for any value with a non-whitespace character. getInitials gives "AP" for a four-word name and a single letter for a one-word name padded with spaces. It gives an empty string for null and for a blank name, and upper-cases a lower-case accented first letter. A check that a Builder with nothing set still yields null from every plain getter would keep the old guarantee in place next to the new defaults.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder for a user's credential data, all as strings. The nested Builder collects
  * values through chained setters, and build copies them into a new instance whose fields are
- * final. Any value whose setter was never called stays null.
+ * final. Any value whose setter was never called stays null. The getters return the stored
+ * values as they were set; hasPhoto, hasCredential and getInitials derive answers from them
+ * without changing anything.
  */
 package com.zenverex.pyp.model;
 
+import java.util.Locale;
+
 /**
  * Credencial del usuario que muestra el perfil. Se arma con su Builder y no cambia después.
+ * Además de los valores guardados, indica si hay foto o credencial y da las iniciales del nombre.
  */
 public class UserCredentialModel {
 
@@ -38,6 +43,10 @@
         this.credentialUrl = builder.credentialUrl;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getDocument() {
         return document;
     }
@@ -56,6 +65,54 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public String getCredentialUrl() {
+        return credentialUrl;
+    }
+
+    /**
+     * True when a photo URL was set and is not empty or only whitespace, so the view can decide
+     * between loading the image and showing a placeholder.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoUrl);
+    }
+
+    /**
+     * True when a credential URL was set and is not empty or only whitespace.
+     */
+    public boolean hasCredential() {
+        return isPresent(credentialUrl);
+    }
+
+    /**
+     * Initials for an avatar placeholder: the first letter of the first and of the last word of
+     * the full name, upper-cased. A single-word name gives one letter, and a null or blank name
+     * gives an empty string.
+     */
+    public String getInitials() {
+        if (!isPresent(fullName)) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -117,7 +174,8 @@
 
         /**
          * Nothing is validated here; a Builder with no setters called yields a model whose getters
-         * all return null.
+         * all return null, whose hasPhoto and hasCredential return false and whose getInitials
+         * returns an empty string.
          */
         public UserCredentialModel build() {
             return new UserCredentialModel(this);
